When the password recovery code screen is recreated, for example on rotation or after the system restores it, the resend countdown starts over at 60 seconds. A user who rotates 20 seconds in has to wait 80 seconds in total. A user whose countdown has already ended finds the resend button disabled again for another full minute. The countdown should survive recreation. It should keep counting toward the same moment it would have reached without the interruption, and resend should be available at once if that moment has already passed.

Today the countdown is a counter, not a moment in time. `time` starts at 60. Every Timer tick posts to `timeHandler`, which shows the value on `btn_request`, decrements it, and enables the button when it reaches -1. `display()` runs from `onCreate` on every creation. It sets `time = 60` and schedules a fresh Timer. Nothing records how far the previous instance got, so recreation always means a full new minute with resend disabled. `onDestroy` cancels the old timer and clears the handler queue. That is correct for the old instance, but it also discards the only record of the countdown.

Take a user who rotates the phone 20 seconds after the screen opens. The old instance shows 40 on the button. The new instance runs `display()`, resets to 60, and the button stays gray until 80 seconds after the original start. Now take a rotation at 75 seconds, after the button has turned red. The new instance again starts at 60, so a user who was allowed to resend is locked out for another minute. Neither outcome matches what the button promised a moment earlier.

A counter cannot be carried across recreation without also knowing when it was taken. So I want the countdown to be a deadline: the `SystemClock.elapsedRealtime()` value at which resend becomes allowed. A deadline fits in one long in the saved instance state, and it remains valid however long the activity spent being torn down and rebuilt. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so I use it rather than `System.currentTimeMillis()`. It also keeps counting while the process is gone, so a restore after process death still lines up. Saved instance state does not survive a reboot, so the one case where the clock resets never reaches the restore path.

Another option is to save `time` itself and resume from that number. That loses however many seconds passed between saving and restoring. It would also keep the decrement-per-tick design, where drift from late ticks builds up over the minute. With a deadline, each tick can work out the remaining seconds from the clock, so a late or stale tick still shows the right number. I therefore rewrite `timeHandler` to compute `countdownDeadline - elapsedRealtime()`. When the result is positive it stores the rounded-up whole seconds in `time` and shows them with the gray background. When it is zero or negative it sets `time` to -1, stops the timer and shows the enabled state. `time` keeps its name and meaning, seconds left with -1 once finished, so the field and its role stay recognisable. Its comment changes to say the value is recomputed, not decremented.

The rounding needs care so the display matches today's behaviour. Ticks arrive about once a second starting at delay zero, and the deadline is 60000 ms after the start. The first tick sees about 60000 ms and shows 60. A tick 59.5 seconds in sees 500 ms, and `(500 + 999) / 1000` is 1. The tick at 60 seconds sees zero or slightly less and enables the button. Today, the tick at 60 seconds shows 0 and then switches to the verification text in the same message. That looks the same as switching directly, and enabling still happens about 60 seconds after the start. I test `remaining <= 0` on the millisecond value and not on the rounded seconds. That way a small negative remainder never produces a "0" that lingers for a second.

The timer scheduling appears twice today, once in `display()` and once in the success branch of `mHandler`. Both copies have to switch to the deadline, so I fold them into one place. A full countdown computes the deadline as now plus 60 seconds. The scheduling step cancels any running timer, stores the deadline, clears `isEnable`, and starts the one-second Timer that posts to `timeHandler`. The success branch of `mHandler` then just starts a full countdown. It no longer needs to set `time = 60` itself, because the first tick, delivered almost at once, sets it. Stopping the timer becomes a small helper that cancels and clears `timer`. `onDestroy` and the end-of-countdown branch both use it.

The enabled look of the button is needed in two places: at the end of a running countdown, and on restore when the deadline has already passed. In both cases it sets `isEnable`, uses the red background and the verification text, so I give it one helper. That keeps the end state of the button identical whichever path produced it.

`display()` now only chooses the phone or email wording of the hint, and starting or resuming the countdown moves to a separate step called from `onCreate` with the saved bundle. With no bundle, or a bundle without the key, it starts a full 60-second countdown exactly as today. So a first visit from the previous screen looks the same as now: gray button, 60 counting down, red after a minute. With a saved deadline in the future it schedules the timer toward that same deadline. With a deadline in the past it sets `time` to -1 and enables the button without starting any timer.

The new instance gets the deadline through `onSaveInstanceState`, which stores `countdownDeadline` under a key private to this screen. I call `super.onSaveInstanceState` first, so whatever the framework and probably `BaseActivity` save keeps working. That most likely includes the typed text in `et_code`, since it has an id. The key is new and only read back by this activity, so no server or persisted format depends on it.

A saved value could, in principle, lie further ahead than a full countdown. I clamp the restored deadline to at most 60 seconds from now, so a bad or stale value can never lock the button longer than the screen ever would on its own.

The examples work out as follows. For the rotation 20 seconds in, the saved deadline is 40000 ms ahead when the new instance reads it. The first tick shows 40, and the button turns red at the same moment it would have without the rotation, 60 seconds after the original start. For the rotation at 75 seconds, the deadline passed 15 seconds earlier, so the new instance shows the red button straight away and `isEnable` is true. A tap then goes to `requestData()` as today.

Some things stay as they are. `requestData()` and the request parameters are unchanged. The `isEnable` gate in the click listener still decides whether a tap sends. The hand-off to the next screen and `onActivityResult` do not change. `onDestroy` still clears `timeHandler`'s queue after stopping the timer, and that still matters: a tick already posted would otherwise reach a view after destruction. Stale ticks that arrive after a restart are harmless now, because they read the current deadline and show the right value. A reply to a resend that was in flight during rotation still goes to the old instance's `mHandler`. That is a separate issue I leave alone.

A test should pin down several cases. A first start shows 60 and the button is disabled. Advancing the clock 59.5 seconds shows 1. Reaching the deadline enables the button and cancels the timer. Recreating with a bundle whose deadline is 40 seconds ahead resumes at 40, not 60. Recreating with a past deadline enables the button at once and schedules nothing. A saved deadline more than 60 seconds ahead is treated as 60 seconds. A successful resend reply starts a new full countdown from the moment of the reply.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +39,23 @@
     Button btn_request;
     Button btn_next;
     /**
-     * Seconds left on the resend countdown, shown on the button and decremented once per tick
-     * until it reaches -1.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "find_password_countdown_deadline";
+    /**
+     * Seconds left on the resend countdown, shown on the button and recomputed from
+     * countdownDeadline on every tick; -1 once the countdown has ended.
      */
     int time = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes allowed again. It is saved with the
+     * instance state so a recreated screen continues the same countdown instead of starting over.
+     */
+    private long countdownDeadline = 0;
     boolean isEnable = false;
     Timer timer;
     private CommonParser<FindPwdResultFlag> mFindPwdResult;
@@ -56,17 +70,8 @@
             if (100 == msg.what && mFindPwdResult.t != null) {
                 if (mFindPwdResult.t.us) {
                     toast(TextFormatUtil.getTextFormat(FindPasswordCodeActivity.this, R.string.damai_findpassword_verification_sent_success_toast));
-                    // Success resets the counter and starts a fresh countdown, disabling resend
-                    // for another 60 seconds.
-                    time = 60;
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            timeHandler.sendEmptyMessage(0);
-                        }
-                    }, 0, 1000);
+                    // Success starts a fresh countdown, disabling resend for another 60 seconds.
+                    startCountdown();
                 } else {
                     toast(mFindPwdResult.t.error);
                 }
@@ -80,22 +85,23 @@
     };
 
     /**
-     * Runs each tick on the main thread, because the Timer thread must not touch views. Example:
-     * from 60, the first tick shows 60 and leaves 59; the 61st tick, about 60 seconds later, shows
-     * 0, drops time to -1, enables the button and cancels the timer.
+     * Runs each tick on the main thread, because the Timer thread must not touch views. Each tick
+     * derives the seconds left from countdownDeadline, rounding up. Example: for a deadline
+     * 60000 ms ahead, the first tick shows 60 and a tick 59.5 seconds in shows 1; the first tick
+     * at or past the deadline sets time to -1, enables the button and cancels the timer.
      */
     private Handler timeHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            btn_request.setText(time + TextFormatUtil.getTextFormat(FindPasswordCodeActivity.this, R.string.damai_event_seconds));
-            time--;
-            if (time == -1) {
-                isEnable = true;
-                timer.cancel();
-                btn_request.setBackgroundResource(R.drawable.c_red_button_bg);
-                btn_request.setText(TextFormatUtil.getTextFormat(FindPasswordCodeActivity.this, R.string.damai_findpasswordcode_verification));
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                time = -1;
+                stopCountdown();
+                showRequestEnabled();
             } else {
+                time = (int) ((remaining + 999) / 1000);
                 isEnable = false;
                 btn_request.setBackgroundResource(R.drawable.or_gray_button_bg);
+                btn_request.setText(time + TextFormatUtil.getTextFormat(FindPasswordCodeActivity.this, R.string.damai_event_seconds));
             }
         }
 
@@ -114,6 +120,7 @@
         initView();
         registerListener();
         display();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initData() {
@@ -168,9 +175,39 @@
         } else {
             tv_tip.setText(TextFormatUtil.getTextFormat(this, R.string.damai_findpasswordcode_prompt_verification_maill));
         }
-        // The countdown starts as soon as the screen opens, so resend stays disabled for the first
-        // 60 seconds.
-        time = 60;
+    }
+
+    /**
+     * Continues the countdown saved before the activity was recreated, or starts a full one when
+     * the screen opens for the first time.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // A fresh screen starts the countdown at once, so resend stays disabled for the first
+            // 60 seconds.
+            startCountdown();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Never wait longer than a full countdown, whatever the saved value says.
+        long deadline = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE), now + COUNTDOWN_SECONDS * 1000L);
+        if (deadline <= now) {
+            countdownDeadline = deadline;
+            time = -1;
+            showRequestEnabled();
+        } else {
+            scheduleCountdown(deadline);
+        }
+    }
+
+    private void startCountdown() {
+        scheduleCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    private void scheduleCountdown(long deadline) {
+        stopCountdown();
+        countdownDeadline = deadline;
+        isEnable = false;
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -179,6 +216,19 @@
                 timeHandler.sendEmptyMessage(0);
             }
         }, 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showRequestEnabled() {
+        isEnable = true;
+        btn_request.setBackgroundResource(R.drawable.c_red_button_bg);
+        btn_request.setText(TextFormatUtil.getTextFormat(FindPasswordCodeActivity.this, R.string.damai_findpasswordcode_verification));
     }
 
     private void requestData() {
@@ -223,11 +273,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline lets a recreated screen continue the countdown where this one left off.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Cancelling the timer stops new ticks, and clearing the queue drops ticks already posted,
+        stopCountdown();
+        // Stopping the timer stops new ticks, and clearing the queue drops ticks already posted,
         // so none reach the views after destruction.
         timeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
